When a logo image fails to load, the only log entry is "Could not load image <path>" plus the exception. It does not say whether decoding, cropping, encoding or wrapping failed, how large the image was, or which SWT error code triggered the CMYK report. SWT errors other than the out-of-handles case are not logged at all. The progress dialog also shows one static label and the task is never marked done. Failed loads should leave a log entry that explains what was happening and what was known at that point. Progress should show the current step.

The loader's `run` method begins an indeterminate task labelled "Reading Image File..." and calls `readImageFile`. It catches `Exception`, logs "Could not load image " followed by the file, and wraps the cause in an `InvocationTargetException`. That one message is all the diagnostics there are. `readImageFile` goes through several distinct steps: decoding the file into an SWT `Image`, cropping blank borders, reading the pixel data back, picking a save format from the extension, encoding, and building a `Band`. None of them leaves a trace. A stack trace points at a line, but it does not say how big the source image was, what region was cropped, or which format was chosen.

The most telling gap is the SWT error handling. The catch block turns `SWT.ERROR_NO_HANDLES` into `CmykImageException` and rethrows any other `SWTError`. `SWTError` is an `Error`, not an `Exception`, so those other codes pass straight through the `catch (Exception e)` in `run` and are never logged. Even in the CMYK case, the original error and its code are gone: a no-argument `CmykImageException` is all that reaches the log.

A second gap is the extension fallback in `getSaveFormat`. Anything that is not png, gif, bmp or ico becomes JPEG. That is right for "jpg" and "jpeg". For something like "tif", or the documented dotted-directory case where the "extension" is "dir/photo", the image is quietly re-encoded as JPEG and any transparency is lost. Nothing records that this happened, so a logo that comes out with a black background would be hard to explain later.

My plan is to keep a small amount of state on the loader: the name of the current stage and a running list of facts gathered along the way. Each step of `readImageFile` announces itself through one helper. That helper stores the stage and also passes it to `monitor.subTask`, so the progress dialog and the log describe the same step. A second helper appends facts separated by "; ". On failure, `run` logs a single message built from the file, the stage and the facts, through the same `Log.info(String, Throwable)` call the file already uses. That call is the only logging form I know exists here, so I avoid inventing other overloads. I also do not log on success, because that would need a logging form the file does not use yet.

I prefer this over wrapping each step in its own try/catch with its own log line. That approach would log the same failure several times, and it would tempt me to rethrow different exception types. Callers wait for the runnable, and then `LogoLoadedTask` reads the loader's `loadedImage`. `BusinessLogoDialog` probably also inspects the cause of the `InvocationTargetException` to recognise `CmykImageException`. Both the exception type and the wrapping must therefore stay exactly as they are. With one stage string and one detail buffer, every exception keeps its current path, and only the log text grows.

For other `SWTError` codes I add a second catch in `run`. It logs the same description and rethrows the error unchanged. The two catches do not overlap, because `SWTError` is not an `Exception`. Propagation therefore stays as it is today; the error simply no longer passes unrecorded. Inside `readImageFile`, the `SWTError` catch records "SWT error code " plus `e.code` before deciding between the CMYK exception and a rethrow. That way the code appears in the log even when the thrown exception carries no cause. I considered calling `initCause` on the `CmykImageException`, but I do not know how its constructor sets up the cause. Recording the code is the safer choice.

The facts gathered are the bytes on disk (`file.length()`, which is 0 for a missing file, a useful hint on its own), the source dimensions from `image.getBounds()`, the crop result, any extension fallback, and the encoded length. `cropBlankImage` notes either "cropped to WxH at x,y" or that no content bounds were found and the image stays uncropped. `getSaveFormat` notes the missing-extension default. It also notes an unrecognised extension, but only when the extension is not "jpg" or "jpeg", so ordinary JPEG files add no noise. A small `formatName` helper turns the SWT format constant into a readable label for the encoding stage. It compares with `if`/`else`, as `getSaveFormat` does, and its final branch is JPEG, matching that method's default.

`readImageFile` now takes the monitor as a second parameter. It is private and only `run` calls it, so no other file is affected. `run` resets the stage and clears the buffer at the start, so a reused loader never reports stale facts. The loader runs on a single worker thread, so plain fields are enough. I also close the task with `monitor.done()` in a `finally` block. Today `beginTask` is never balanced, which leaves the progress state open whether the load succeeds or fails.

Some comments need mending. The class header says every failure is wrapped in `InvocationTargetException`, but `SWTError` never was. I correct it to say those errors are logged and rethrown as they are. The comment above the `SWTError` branch gains a note that the code is recorded first. The dotted-directory comment in `getSaveFormat` stays true: "dir/photo" still falls back to JPEG, and now the fallback is also recorded.

Take a CMYK logo at /home/u/logo.jpg of 48213 bytes. Today the log reads "Could not load image /home/u/logo.jpg" with a bare `CmykImageException`. Afterwards it reads "Could not load image /home/u/logo.jpg while decoding logo.jpg [48213 bytes on disk; SWT error code N]", where N is the value of `SWT.ERROR_NO_HANDLES`. The exception and its wrapping are unchanged.

Now a 400x300 /tmp/a.tif that decodes but then fails during encoding. Today the log only has the path. Afterwards the stage is "encoding as JPEG". The details read "… bytes on disk; source 400x300; cropped to … ; unrecognised extension 'tif', defaulting to JPEG". If an `SWTError` with any other code escapes the constructor, there is now a log entry where there was none. The same error still propagates.

A test should check several things: that an unrecognised extension is reported and "jpg"/"jpeg" are not, and that an all-blank image reports the uncropped path. It should check that a failure in decoding names the decoding stage in the logged message, and that `monitor.done()` is called on both success and failure. It should also confirm that the thrown exception types and `loadedImage` behave exactly as before: null after failure and set after success.

@@ -2,8 +2,9 @@
  * Loads an image file as a background task, trims blank borders, re-encodes the result in a format
  * chosen from the file extension and wraps the bytes in a Band. run is the entry point for a
  * progress runner: it calls readImageFile, which uses cropBlankImage and getSaveFormat, and stores
- * the result in loadedImage. Any failure is logged and rethrown wrapped in
- * InvocationTargetException.
+ * the result in loadedImage. Any exception is logged and rethrown wrapped in
+ * InvocationTargetException; an SWTError is logged and rethrown unwrapped. The log message names
+ * the stage that was running and the facts gathered before the failure.
  */
 package com.meltalor.swt.ui.dialog;
 
@@ -38,6 +39,12 @@
 	Band loadedImage = null;
 	private final File file;
 	private final Display display;
+	/**
+	 * What the loader was doing most recently, and facts gathered along the way; both go into the
+	 * log message if loading fails.
+	 */
+	private String stage = "not started";
+	private final StringBuilder details = new StringBuilder();
 	
 	ImageFileLoader(File file, Display display) {
 		Validate.notNull(file);
@@ -49,26 +56,57 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException {
 		// A total of -1 (IProgressMonitor.UNKNOWN) makes the progress indeterminate.
 		monitor.beginTask("Reading Image File...", -1);
+		stage = "starting";
+		details.setLength(0);
 		try {
-			loadedImage = readImageFile(file);
+			loadedImage = readImageFile(file, monitor);
 		} catch (Exception e) {
-			Log.info("Could not load image " + file, e);
+			Log.info(describeFailure(), e);
 			throw new InvocationTargetException(e);
+		} catch (SWTError e) {
+			// Errors are not wrapped, but they still deserve a log entry before they propagate.
+			Log.info(describeFailure(), e);
+			throw e;
+		} finally {
+			monitor.done();
 		}
 	}
 	
-	private Band readImageFile(File file) throws IOException {
+	private void enterStage(IProgressMonitor monitor, String description) {
+		stage = description;
+		monitor.subTask(description);
+	}
+	
+	private void addDetail(String detail) {
+		if (details.length() > 0) {
+			details.append("; ");
+		}
+		details.append(detail);
+	}
+	
+	private String describeFailure() {
+		return "Could not load image " + file + " while " + stage + " [" + details + "]";
+	}
+	
+	private Band readImageFile(File file, IProgressMonitor monitor) throws IOException {
+		enterStage(monitor, "decoding " + file.getName());
+		addDetail(file.length() + " bytes on disk");
 		Image image;
 		try {
 			image = new Image(display, file.getPath());
 		} catch (SWTError e) {
+			// The SWT error code is recorded first, since CmykImageException does not carry it.
 			// An SWTError with code ERROR_NO_HANDLES is reported as CmykImageException; any other
 			// SWT error propagates unchanged.
+			addDetail("SWT error code " + e.code);
 			if (e.code == SWT.ERROR_NO_HANDLES) {
 				throw new CmykImageException();
 			}
 			throw e;
 		}
+		Rectangle sourceBounds = image.getBounds();
+		addDetail("source " + sourceBounds.width + "x" + sourceBounds.height);
+		enterStage(monitor, "cropping blank borders");
 		Image croppedImage = cropBlankImage(image);
 		// The pixel data is read out before both images are disposed; the encoding below needs
 		// only this ImageData.
@@ -76,6 +114,7 @@
 		image.dispose();
 		croppedImage.dispose();
 		int format = getSaveFormat(file);
+		enterStage(monitor, "encoding as " + formatName(format));
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		ImageLoader loader = new ImageLoader();
 		loader.data = new ImageData[] {imageData};
@@ -83,6 +122,8 @@
 		byte[] byteArray = out.toByteArray();
 		out.close();
 		int length = byteArray.length;
+		addDetail(length + " bytes encoded");
+		enterStage(monitor, "storing encoded image");
 		ByteArrayInputStream in = new ByteArrayInputStream(byteArray);
 		try {
 			return new Band(in, length);
@@ -94,8 +135,11 @@
 	private Image cropBlankImage(Image image) {
 		Rectangle croppingRegion = ImageCropper.findContentBounds(image.getImageData());
 		if (croppingRegion.width == 0 || croppingRegion.height == 0) {
+			addDetail("no content bounds found, keeping the image uncropped");
 			return image;
 		}
+		addDetail("cropped to " + croppingRegion.width + "x" + croppingRegion.height
+				+ " at " + croppingRegion.x + "," + croppingRegion.y);
 		Image croppedImage = new Image(image.getDevice(), croppingRegion.width, croppingRegion.height);
 		GC g = new GC(croppedImage);
 		// Drawing at the negated region origin shifts the content to (0,0): a region at (10,5)
@@ -109,9 +153,11 @@
 	private int getSaveFormat(File file) {
 		String foldedPathName = file.getPath().toLowerCase();
 		// The last dot in the whole path is used, so an extensionless file in a dotted directory,
-		// as in /my.dir/photo, yields "dir/photo" and falls back to JPEG.
+		// as in /my.dir/photo, yields "dir/photo" and falls back to JPEG; every fallback other than
+		// "jpg" or "jpeg" is recorded for the failure log.
 		int dotIndex = foldedPathName.lastIndexOf('.');
 		if (dotIndex == -1) {
+			addDetail("no extension, defaulting to JPEG");
 			return SWT.IMAGE_JPEG;
 		}
 		String extension = foldedPathName.substring(dotIndex + 1);
@@ -124,8 +170,25 @@
 		} else if (extension.equals("ico")) {
 			return SWT.IMAGE_ICO;
 		} else {
+			if (!extension.equals("jpg") && !extension.equals("jpeg")) {
+				addDetail("unrecognised extension '" + extension + "', defaulting to JPEG");
+			}
 			return SWT.IMAGE_JPEG;
 		}
 	}
 	
+	private static String formatName(int format) {
+		if (format == SWT.IMAGE_PNG) {
+			return "PNG";
+		} else if (format == SWT.IMAGE_GIF) {
+			return "GIF";
+		} else if (format == SWT.IMAGE_BMP_RLE) {
+			return "BMP (RLE)";
+		} else if (format == SWT.IMAGE_ICO) {
+			return "ICO";
+		} else {
+			return "JPEG";
+		}
+	}
+	
 }
